The two large bosses, the Stone Cutter Man and the Gashslit, use the builder's default client tracking. So do the slashes, the dragon and the small fireball. A boss three blocks tall can drop out of view while it is still plainly in the fight. Its slashes are tracked no farther than the boss itself and are updated only every few ticks. They should be visible from as far as their shooter and move smoothly. The bosses and these projectiles should be tracked from farther away. Projectile positions should reach clients every tick. The smaller mobs should keep their current behaviour.

Every entity type here is built from EntityType.Builder with a factory, a category, a client factory and a size, and nothing else. None of the eight builders sets a tracking range, an update interval or whether velocity is sent. All of them therefore fall back to the builder defaults. In vanilla those are probably a five-chunk client tracking range and a position update every three ticks. That suits an ordinary mob well enough. It suits the two bosses less well. STONE_CUTTER_MAN is 1.2 by 3.0 and GASHSLIT is 1.0 by 2.9, and a player backing away from either one loses sight of it at the same distance as a zombie.

The projectiles make this worse. GashslitShootAction picks between GASHSLIT_SLASH_BIG_PROJECTILE and GASH_SLIT_SLASH_PROJECTILE depending on the phase and spawns one from the boss. Suppose the boss alone were tracked farther. A player at the edge of that range would then watch it swing and see no slash, because the slash would fall under the smaller default range. The projectile ranges have to match the boss range, not just the boss range grow. A slash that is a wide flat 3.0 by 1.0 box and moves fast also shows its three-tick update steps far more than a walking mob does.

I put the numbers in two private constants near REGISTRY. BOSS_TRACKING_RANGE is 10, in chunks, the unit the Forge builder uses for setTrackingRange. PROJECTILE_UPDATE_INTERVAL is 1 tick. One shared range for the bosses and everything they throw makes the "projectiles at least as far as the shooter" rule hold by construction. Separate numbers per field could later drift apart. Both constants are compile-time int constants, so the static field initialisers that use them are safe regardless of declaration order. I still declare them before the fields so the file reads top to bottom.

The two bosses each get setTrackingRange(BOSS_TRACKING_RANGE) in their existing chain, between setCustomClientFactory and the size call. RAVAGER_HUNTER and CUCCITA are left alone. They are ordinary-sized mobs at 0.6 by 1.95 and 0.8 by 0.9, and the defaults fit them. The task is about the large bosses, not about widening tracking for everything. The javadoc on STONE_CUTTER_MAN gains a sentence saying why it, unlike its neighbours, sets a range.

The four projectile types need the same three settings. I considered repeating setTrackingRange, setUpdateInterval and setShouldReceiveVelocityUpdates in each chain. Instead I add a small private generic helper, projectile, next to register. It takes a Builder<T> and returns it with those three settings applied. Each projectile field wraps its m_20704_ call in projectile(...), and the rest of its chain stays the same. The helper keeps the four projectile types from diverging and makes the intent readable at each field.

I also considered folding this into register itself with a flag. But register's only job is the deferred build under the given name. A boolean argument at eight call sites is harder to read than a named wrapper on four of them. Velocity updates are probably already on by default for modded types. I set them explicitly because smooth client-side extrapolation between per-tick updates is exactly what the projectiles rely on, and a silent default is a poor thing to depend on for that.

The fireball goes through the same helper. Its class carries a configurable damage and it is a combat projectile, so it is probably fired by one of these mobs. It should not vanish at a shorter range than its shooter any more than the slashes should. Its size, its packet-constructor client factory and its category are unchanged. Only the chain is split over two lines to keep the width in line with the other fields.

Take a player standing 120 blocks from the Gashslit. Today the boss and its slashes fall back to the default range, probably 80 blocks, so the player sees neither. With the new chain both are tracked out to 10 chunks, 160 blocks, so the boss and each slash it fires are visible. Or take a slash crossing 12 blocks in six ticks. Today the client probably receives about two position packets on the way. With an interval of 1 it receives one every tick. One edge case matters here. The server probably caps the effective tracking distance by its own view distance and broadcast settings. On a server with a short view distance, the range of 10 may act like something smaller. That is acceptable, and the relative rule still holds because the cap applies to boss and projectile alike.

Nothing any other code uses changes. The field names, their types and the registry ids passed to register stay the same. The client factories still look up their own RegistryObject lazily. The renderer registrations, the attribute event and the m_20615_ spawns in RavagerHunterEntity and GashslitShootAction keep working as before. Tracking settings live only in the built EntityType and are not saved with entities, so existing worlds are unaffected. Per-tick updates for short-lived projectiles cost a little more bandwidth while a boss fight is on.

A test should build the types and check the type's tracking range getter. It should read 10 for STONE_CUTTER_MAN, GASHSLIT and all four projectiles, and stay at the default for RAVAGER_HUNTER and CUCCITA. It should check that each projectile reports an update interval of 1 and has velocity tracking on. It should also confirm that the sizes still come out as before, for example 3.0 by 1.0 for the big slash, to show the wrapped chains did not drop the size call.

@@ -36,20 +36,32 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, InvasioncoderedsweegyportMod.MODID);
 	/**
+	 * Client tracking range, in chunks, of the two large bosses and of every projectile. The
+	 * projectiles share it so that a boss seen from afar is never seen firing at nothing.
+	 */
+	private static final int BOSS_TRACKING_RANGE = 10;
+	/**
+	 * Ticks between position updates sent for projectiles, so fast slashes move smoothly.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * StoneCutterManEntity::new resolves to a different constructor for the factory and for the
-	 * client factory; the size is width then height, 1.2 by 3.0.
+	 * client factory; the size is width then height, 1.2 by 3.0. Like the Gashslit it is a large
+	 * boss, so it is tracked out to BOSS_TRACKING_RANGE instead of the builder default.
 	 */
 	public static final RegistryObject<EntityType<StoneCutterManEntity>> STONE_CUTTER_MAN = register("stone_cutter_man",
-			EntityType.Builder.<StoneCutterManEntity>m_20704_(StoneCutterManEntity::new, MobCategory.MONSTER).setCustomClientFactory(StoneCutterManEntity::new).m_20699_(1.2F, 3.0F));
+			EntityType.Builder.<StoneCutterManEntity>m_20704_(StoneCutterManEntity::new, MobCategory.MONSTER).setCustomClientFactory(StoneCutterManEntity::new)
+					.setTrackingRange(BOSS_TRACKING_RANGE).m_20699_(1.2F, 3.0F));
 	public static final RegistryObject<EntityType<RavagerHunterEntity>> RAVAGER_HUNTER = register("ravager_hunter",
 			EntityType.Builder.<RavagerHunterEntity>m_20704_(RavagerHunterEntity::new, MobCategory.MONSTER).setCustomClientFactory(RavagerHunterEntity::new).m_20699_(0.6F, 1.95F));
 	public static final RegistryObject<EntityType<CuccitaEntity>> CUCCITA = register("cuccita",
 			EntityType.Builder.<CuccitaEntity>m_20704_(CuccitaEntity::new, MobCategory.MONSTER).setCustomClientFactory(CuccitaEntity::new).m_20699_(0.8F, 0.9F));
 	public static final RegistryObject<EntityType<GashslitEntity>> GASHSLIT = register("gashslit",
-			EntityType.Builder.<GashslitEntity>m_20704_(GashslitEntity::new, MobCategory.MONSTER).setCustomClientFactory(GashslitEntity::new).m_20699_(1.0F, 2.9F));
+			EntityType.Builder.<GashslitEntity>m_20704_(GashslitEntity::new, MobCategory.MONSTER).setCustomClientFactory(GashslitEntity::new)
+					.setTrackingRange(BOSS_TRACKING_RANGE).m_20699_(1.0F, 2.9F));
 	// The three slashes share one class, so each client factory names its own type.
 	public static final RegistryObject<EntityType<GashSlitSlashProjectileEntity>> GASH_SLIT_SLASH_PROJECTILE = register("gash_slit_slash_projectile",
-			EntityType.Builder.<GashSlitSlashProjectileEntity>m_20704_(GashSlitSlashProjectileEntity::new, MobCategory.MISC)
+			projectile(EntityType.Builder.<GashSlitSlashProjectileEntity>m_20704_(GashSlitSlashProjectileEntity::new, MobCategory.MISC))
 					.setCustomClientFactory((packet, level) -> new GashSlitSlashProjectileEntity(InvasioncoderedsweegyportModEntities.GASH_SLIT_SLASH_PROJECTILE.get(), level)).m_20699_(1.5F, 0.5F));
 	/**
 	 * This type is twice the plain slash in width and height, 3.0 by 1.0 against 1.5 by 0.5. The
@@ -57,19 +69,28 @@
 	 * the entity, after the field is set.
 	 */
 	public static final RegistryObject<EntityType<GashSlitSlashProjectileEntity>> GASHSLIT_SLASH_BIG_PROJECTILE = register("gashslit_slash_big_projectile",
-			EntityType.Builder.<GashSlitSlashProjectileEntity>m_20704_(GashSlitSlashProjectileEntity::new, MobCategory.MISC)
+			projectile(EntityType.Builder.<GashSlitSlashProjectileEntity>m_20704_(GashSlitSlashProjectileEntity::new, MobCategory.MISC))
 					.setCustomClientFactory((packet, level) -> new GashSlitSlashProjectileEntity(InvasioncoderedsweegyportModEntities.GASHSLIT_SLASH_BIG_PROJECTILE.get(), level)).m_20699_(3.0F, 1.0F));
 	/**
 	 * This type uses the same class as the two slashes, but with a square 2.0 by 2.0 box.
 	 */
 	public static final RegistryObject<EntityType<GashSlitSlashProjectileEntity>> GASHSLIT_DRAGON = register("gashslit_dragon",
-			EntityType.Builder.<GashSlitSlashProjectileEntity>m_20704_(GashSlitSlashProjectileEntity::new, MobCategory.MISC)
+			projectile(EntityType.Builder.<GashSlitSlashProjectileEntity>m_20704_(GashSlitSlashProjectileEntity::new, MobCategory.MISC))
 					.setCustomClientFactory((packet, level) -> new GashSlitSlashProjectileEntity(InvasioncoderedsweegyportModEntities.GASHSLIT_DRAGON.get(), level)).m_20699_(2.0F, 2.0F));
 	/**
 	 * Its client factory is the packet constructor, which looks this type up itself.
 	 */
 	public static final RegistryObject<EntityType<DamageConfigurableSmallFireball>> DAMAGE_CONFIGURABLE_SMALL_FIREBALL = register("damage_configurable_small_fireball",
-			EntityType.Builder.<DamageConfigurableSmallFireball>m_20704_(DamageConfigurableSmallFireball::new, MobCategory.MISC).setCustomClientFactory(DamageConfigurableSmallFireball::new).m_20699_(0.3125F, 0.3125F));
+			projectile(EntityType.Builder.<DamageConfigurableSmallFireball>m_20704_(DamageConfigurableSmallFireball::new, MobCategory.MISC)).setCustomClientFactory(DamageConfigurableSmallFireball::new)
+					.m_20699_(0.3125F, 0.3125F));
+
+	/**
+	 * Applies the tracking shared by every projectile: the boss range, a position update every
+	 * PROJECTILE_UPDATE_INTERVAL ticks and velocity sent to clients for smooth motion.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.setTrackingRange(BOSS_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(true);
+	}
 
 	/**
 	 * The builder is captured and built lazily inside the supplier, using the name as its id, when
